The remoting test for the shell and the toolbar hides problems behind the first one it meets. If closing the connection fails during teardown, the test server is never stopped and keeps running for the rest of the JVM. A wrong pane value keeps the later pane checks, the preview check and the unknown application check from running, and a wrong sort value does the same to the toolbar checks after it. One run should report all of these independently, and the server should always be asked to stop. Every existing expectation must stay.

The common thread is that one failure decides how much of the rest of this class gets to run. In teardown that is a real defect, because a resource leaks. In the two tests it makes a red run say less than it could: every check is a plain assertion, so the first one that throws ends the method, and the checks below it are neither passed nor failed but simply absent.

The teardown is the clearest case. `stop` closes `sConnection` and then stops `sServer`, in two consecutive statements. The method declares `throws Exception`, so an exception from `close` leaves straight away and `sServer.stop()` is never reached. The null checks only cover `start` having failed halfway; they do nothing for a close that fails. A server left running probably holds its port and threads, which could trouble other tests in the same JVM.

I put the close in a `try` and the stop in a `finally`, each keeping its null check. If `close` throws and `stop` succeeds, the close exception still propagates, so the failure stays visible. If both throw, the exception from `stop` replaces the one from `close`. I accept that: the alternative is collecting suppressed exceptions by hand, which is a lot of machinery for a test teardown. Catching and ignoring the close failure would be worse, since it would turn a reported error into silence.

For the panes, take a server that answers with only `leftPane`. Under the present lines the comparison of key sets fails, and nothing after it runs: not the `Browse` display name, not the right pane's parent id, not the preview flag, not the unknown application. With the checks grouped in `assertAll`, the key set failure is recorded, the display name is still compared, `get("rightPane")` gives null and its dereference is recorded as a second failure, and the preview flag is still checked. Recording a null pointer next to assertion failures relies on Jupiter 5.3 or later; older versions rethrow such an exception at once, so the Jupiter version in the build has to be checked.

The check that the selected application is `assets` stays outside the group, ahead of the second call. It is a precondition: if the shell opens on the wrong application, what the assets application then answers is hard to interpret. Moving it into the group would also mean that an exception from `initializeApplication` hides it, which is exactly the kind of masking I want less of.

The unknown application is a different behaviour from the panes, and it needs its own remote call, so it gets its own test method and not another entry in the group. Today it runs after the shell has been initialized, and I want to keep that order, because an uninitialized shell might answer null for an entirely different reason. That calls for the same shell initialization in two places, so I move the parameter map and the `initializeControlCenter` call into a small helper, `openShell`, which goes through `call` like everything else. The pane test then reads its `ControlCenterState` from there with the same argument as before.

This does change what the shared connection sees. The shell is now initialized twice per run over one connection, and the unknown application may be asked for before `assets` has ever been opened, since method order is not something I want to depend on. Both are probably harmless, as a client may well initialize again, but it is service behaviour and has to be confirmed by running the class. If the null answer turned out to depend on `assets` having been opened earlier, that would be worth knowing.

The toolbar test gets the same grouping for its five assertions. Suppose the header comes back as `Sort By` and the direction as 0. The present lines report the header mismatch and stop, so the direction is only discovered after the header has been put right. Grouped, both mismatches appear together, the index is compared against 0 as before, and the operation menu is still checked for null.

I considered splitting the operation menu check into a test of its own as well. It reads the same `FindState` and needs no further call, so grouping is enough for wrong values and keeps the method name true. The limit is that an exception thrown while `options` is being built still ends the test before the group starts. That is an error with its own stack trace and not a wrong value, and a second `openFind` just for that case does not seem worth it.

No expected value moves: the pane keys, `Browse`, the parent id, the option list, the header, index 0, direction 1 and both null checks are all still asserted. The variables used inside the lambdas are each assigned once, so they can be captured as they are; `options` is filled by its loop before the group runs. The only new dependency is the static import of `assertAll`, from the `Assertions` class this test already uses.

@@ -6,6 +6,7 @@
  */
 package atg.remote.controlcenter.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,10 +55,15 @@
   @AfterAll
   static void stop() throws Exception {
     // Each is checked for null because start may have failed before assigning it.
-    if (sConnection != null)
-      sConnection.close();
-    if (sServer != null)
-      sServer.stop();
+    try {
+      if (sConnection != null)
+        sConnection.close();
+    }
+    finally {
+      // The server is stopped even when closing the connection fails.
+      if (sServer != null)
+        sServer.stop();
+    }
   }
 
   /**
@@ -67,25 +73,38 @@
     return sConnection.remote(pDestination, pOperation, pArgs);
   }
 
-  @Test
-  void theShellLaunchesTheAssetsApplicationWithItsPanes() throws Exception {
+  /**
+   * Initializes the shell with the assets application selected and returns its state.
+   */
+  static ControlCenterState openShell() throws Exception {
     // The application parameter selects which application the shell opens as selected.
     Map<String, Object> parameters = new HashMap<String, Object>();
     parameters.put("application", "assets");
-    ControlCenterState shell = (ControlCenterState) call(SHELL, "initializeControlCenter", parameters);
+    return (ControlCenterState) call(SHELL, "initializeControlCenter", parameters);
+  }
+
+  @Test
+  void theShellLaunchesTheAssetsApplicationWithItsPanes() throws Exception {
+    ControlCenterState shell = openShell();
     assertEquals("assets", shell.getSelectedApplication().getApplicationId());
 
     // Initializing the application is a second call, made after the shell has been initialized.
     AssetManagerState assets = (AssetManagerState) call(SHELL, "initializeApplication", "assets", new HashMap<String, Object>());
-    assertEquals("assets", assets.getApplicationId());
-    // Both sides are copied into TreeSets, so the check ignores the order of the pane keys.
-    assertEquals(new TreeSet<String>(List.of("leftPane", "rightPane")), new TreeSet<String>(assets.getPanes().keySet()));
-    assertEquals("Browse", assets.getPanes().get("leftPane").getDisplayName());
-    assertEquals("assets", assets.getPanes().get("rightPane").getParentId());
-    // the server offers no preview service
-    assertFalse(assets.isPreviewEnabled());
+    // The checks are grouped, so one wrong value does not hide what the others find.
+    assertAll(
+      () -> assertEquals("assets", assets.getApplicationId()),
+      // Both sides are copied into TreeSets, so the check ignores the order of the pane keys.
+      () -> assertEquals(new TreeSet<String>(List.of("leftPane", "rightPane")), new TreeSet<String>(assets.getPanes().keySet())),
+      () -> assertEquals("Browse", assets.getPanes().get("leftPane").getDisplayName()),
+      () -> assertEquals("assets", assets.getPanes().get("rightPane").getParentId()),
+      // the server offers no preview service
+      () -> assertFalse(assets.isPreviewEnabled()));
+  }
 
-    // an application the shell does not know opens with nothing
+  @Test
+  void anApplicationTheShellDoesNotKnowOpensWithNothing() throws Exception {
+    // The shell is initialized first, so the null answer is about the unknown application only.
+    openShell();
     assertNull(call(SHELL, "initializeApplication", "no-such-application", new HashMap<String, Object>()));
   }
 
@@ -99,11 +118,12 @@
     // Each option is written as id=label, so one list compare checks ids, labels and their order.
     for (ToolbarElementState e : sort.getSortOptionStates())
       options.add(e.getId() + "=" + e.getLabel());
-    assertEquals(List.of("name=Name", "id=Id"), options);
-    assertEquals("Sort by", sort.getSortOptionsHeader());
-    // The test expects the first option, index 0, to be current and the sort direction to be 1.
-    assertEquals(0, sort.getCurrentSortIndex());
-    assertEquals(1, sort.getCurrentSortDirection());
-    assertNull(find.getToolbarState().getOperationMenuState());
+    assertAll(
+      () -> assertEquals(List.of("name=Name", "id=Id"), options),
+      () -> assertEquals("Sort by", sort.getSortOptionsHeader()),
+      // The test expects the first option, index 0, to be current and the sort direction to be 1.
+      () -> assertEquals(0, sort.getCurrentSortIndex()),
+      () -> assertEquals(1, sort.getCurrentSortDirection()),
+      () -> assertNull(find.getToolbarState().getOperationMenuState()));
   }
 }
